Every click on a sport collection card goes back to the TV dependency scope to look up the main navigation before the collection can open. On a TV screen where users move through rails and click repeatedly, that container lookup is paid again on each click, although the navigation object does not change while the screen is alive. Opening a collection should skip that repeated work and otherwise behave as it does now.

Today `invoke` casts the clicked item and checks the view model and data source. It then reaches `AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation.class, null)` and calls `sportNavigation.showSportCollection(id)` on the result. That chain walks the application scope and asks the container to resolve `MainNavigation` on every click. The remaining work per click is cheap: a couple of casts, a null check on the title, and building the redirect key. So the container lookup is the one part of this path whose cost does not belong to the click itself.

The handler is built by the sport collection fragment with its view model, as `CollectionClickHandler(viewModel)`. A new handler therefore probably comes with each screen, and it only ever needs the one navigation instance that the TV scope holds for that screen's lifetime. Resolving it once on first use and keeping it in a private field of the handler fits that lifetime. I prefer this to resolving it in the constructor. The constructor has to keep its current signature for the fragment, and resolving eagerly would move the scope access to creation time, before any click and even on screens where nobody clicks. It would also change when a missing binding surfaces. A small private accessor keeps the lookup lazy and keeps the single call site readable.

Order matters here. The existing comment points out that navigation runs before the title check, so the screen still opens when tracking then throws. The accessor is called at exactly the same point, so that stays true, and I keep the comment as it is. If `getInstance` ever returned null, nothing is stored, and the `.sportNavigation` access fails with a NullPointerException exactly as it does now. A later click would then try the lookup again. Clicks arrive on the main thread, so a plain field is enough. Even if two calls raced, the worst outcome is one extra lookup that yields the same instance. The `appScopes` local only touches `AppScopes.INSTANCE`. I keep that access inside the accessor, so the class is still initialised before the scope is read on the first lookup.

Take an item with id "42" followed by one with id "7". Today each click resolves `MainNavigation` from the scope, so that is two lookups, and the calls are `showSportCollection("42")` and then `showSportCollection("7")`. With the stored field, the first click does the lookup and keeps the result, and the second click reuses it. The same two `showSportCollection` calls happen in the same order. When `getTitle()` is null, the collection still opens and `throwUninitializedPropertyAccessException("eldarenSourceUrl")` still fires, as before.

A test should invoke the handler twice with different items against a scope whose `getInstance` is counted. It should assert one lookup and two navigation calls carrying the respective ids. It should also check that the redirect is tracked with the title and the key from `CacheKeys.collectionKey`, and that a null title still navigates before throwing.

@@ -25,6 +25,20 @@
 import app.sport.factory2.SportCollectionDataSourceImpl;
 
 public final class CollectionClickHandler extends FunctionReferenceImpl implements Function1 {
+    // Resolved from the TV scope on the first click and reused afterwards, so repeated clicks do
+    // not walk the scope again. The handler lives no longer than the screen that created it.
+    private MainNavigation mainNavigation;
+
+    private MainNavigation mainNavigation() {
+        MainNavigation navigation = this.mainNavigation;
+        if (navigation == null) {
+            AppScopes appScopes = AppScopes.INSTANCE;
+            navigation = AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation.class, null);
+            this.mainNavigation = navigation;
+        }
+        return navigation;
+    }
+
     public CollectionClickHandler(SportCollectionViewModel sportCollectionViewModel) {
         super(1, sportCollectionViewModel, SportCollectionViewModel.class, "onCollectionClick", "onCollectionClick(Lru/fenvinor/ui/tv/recycler/delegates/SmallSportCollectionItem;)V", 0);
     }
@@ -44,10 +58,9 @@
         // fails this cast.
         Objects.requireNonNull((SportCollectionDataSourceImpl) dependencies);
         Intrinsics.checkNotNullParameter(id, "id");
-        AppScopes appScopes = AppScopes.INSTANCE;
         // Navigation runs before the title check, so the screen still opens when tracking then
         // throws.
-        AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation.class, null).sportNavigation.showSportCollection(id);
+        mainNavigation().sportNavigation.showSportCollection(id);
         EventMarker eventMarker = sportCollectionViewModel2.analytics;
         String str = sportCollectionViewModel2.getTitle();
         if (str != null) {
